When a picture in a topic is opened full-size, it can only be looked at as it first appears. A chart or screenshot with small print stays unreadable, and the only way to look closer is to save it and open it elsewhere.

Let readers pinch the opened picture to enlarge it, up to four times its opening size and never below it, and drag it with one finger while enlarged without losing it off the edge. Pinching, dragging or touching with two fingers must not count as a tap; a plain one-finger tap keeps working as today. Every picture opens unzoomed.

The enlarged view today is a plain ImageView with one kind of interaction. onCreate gives largeImageView a click listener and nothing else, and the branch that opens a picture makes imageLayout visible, hands over the drawable and remembers its bitmap. Nothing there reacts to two fingers or to a drag, so whatever size the layout gives the picture is the only size the reader ever gets.

That is a real gap for this kind of content. Topic pictures are probably often charts and screenshots, wide images with small figures, and fitting them to a phone screen makes the figures hard to read. Opening a picture full-size is meant to help with exactly that, and it stops halfway.

The first thing I have to respect is that the drawable is not a copy. The open branch takes it from clickedImageView.getDrawable() and passes the same object to largeImageView. Enlarging by changing the drawable's bounds, or by swapping in a scaled bitmap, could leak into the small image in the row or change what currentBitmap holds. An image matrix on largeImageView only affects how that one view paints, so the row and currentBitmap stay out of it.

Scaling the whole view with setScaleX and setScaleY would also be short, but it needs a newer platform level than I can take for granted from these lines, and it makes touch coordinates shift under the finger while the view grows. Matrix and ScaleGestureDetector are older parts of the platform, and with a matrix the view itself stays put, so the focus point of the pinch can be used directly once the padding is subtracted.

I do not know from here which scale type the layout sets, and I do not want the picture to open any differently. So the zoom helper reads the scale type once in its constructor and leaves it alone until a pinch really begins. At that moment it copies getImageMatrix(), which describes the current fit, switches the view to ScaleType.MATRIX and applies the same matrix, so nothing jumps. One scale type does not work that way: FIT_XY stretches the drawable's bounds and reports an identity matrix. For it I compute the base scale from the display area and the drawable's intrinsic size.

An example shows the arithmetic. Take a 1000 by 500 bitmap in a 500 by 500 view without padding, fitted to the centre: the base matrix scales by 0.5 and the picture covers x from 0 to 500 and y from 125 to 375. Under the present lines a pinch leaves exactly that on screen. With the zoom, a pinch of factor 2 around the point 250, 250 gives x from -250 to 750 and y from 0 to 500, which is the bitmap at its own pixel size.

Limits belong in onScale, where the accumulated zoom is known. The wanted zoom is clamped between 1 and MAX_ZOOM, which is 4, and the factor applied is the new zoom divided by the old one. At zoom 3 a step of 1.5 asks for 4.5, so zoom becomes 4 and the matrix is scaled by about 1.33. At zoom 1 a pinch inward asks for less than 1 and gets 1. Whenever the result is 1, the base matrix is copied back, so rounding errors from many small steps cannot leave the picture slightly off its opening place.

Dragging needs a limit too, otherwise a reader can push the picture off the screen and see only background. After each change the drawable's rectangle is mapped through the matrix and each axis is corrected by itself. An axis that fits in the area is centred; one that is larger may not show a gap at either end. In the example above, dragging right by 300 would put the left edge at 50, so the correction is -50 and the left edge rests at 0.

The delicate part is the click. largeImageView keeps its click listener, whose handling of that view probably closes the picture, and a view reports a click at the end of any touch that stays inside it. If the touch listener only watched, every pinch would end in a click. If it swallowed everything, a tap would stop working. So onTouch returns false until the gesture has a second finger or, while enlarged, one finger moves beyond the system touch slop.

From that point the helper owns the gesture until the next ACTION_DOWN. Merely returning true from then on would leave the ImageView with an unfinished press, since it has already received the ACTION_DOWN. takeOver therefore sends it one ACTION_CANCEL made from the current event, which clears the pressed state, and the later ACTION_UP never reaches it. A consequence is that a two-finger tap no longer acts as a click, which I think is right, since it is nearly always a pinch that did not get going.

Lifting one of two fingers is the other place where such code tends to jump. If the first finger leaves, the pointer at index 0 is suddenly the other one, at a different position, and a naive difference would throw the picture across the screen. I remember the pointer id and restart from the current position whenever it changes. While two fingers are down I also keep updating the last position, so the remaining finger carries on from where it is.

The zoom has to be forgotten between pictures. The picture can be closed by more than one route, probably by a tap and by the back key, and I would rather not depend on each of them remembering to clean up. The one point every picture passes is the open branch, so reset is called there just before setImageDrawable. It restores the layout's scale type, drops the base matrix and sets zoom to 1, and the new drawable is then fitted as it is today.

StockTopicActivity extends this class and calls super.onCreate, so it gets the zoom without any change of its own. The save action probably uses currentBitmap, and the open branch still takes that from the drawable itself, so a saved picture should remain the whole one, not the enlarged section. What I would still check is the layout: if largeImg wraps its content, the enlarged picture is confined to that smaller box, and match_parent would suit it better.

A test should pin down the behaviour at the edges. A one-finger tap still delivers its click, at zoom 1 and while enlarged. A pinch delivers none, and neither does a drag past the slop while enlarged. Repeated outward pinches stop at 4, and pinching back in restores the opening matrix exactly. A drag past the edge leaves no gap on an axis larger than the area. Lifting the first of two fingers does not move the picture. Opening a second picture after zooming the first shows it with the layout's own scale type.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that list topic posts: it turns each topic's content items into styled text
  * with clickable stock, web, user and plate links, handles the shared taps on list rows, and can
- * show a tapped image full-size with a save button. Rows carry their data in view tags, usually
+ * show a tapped image full-size, with pinch zoom, dragging while enlarged and a save button. Rows
+ * carry their data in view tags, usually
  * the Integer index into topicList, so taps can find and change the matching TopicData. After any
  * such change onDataChanged is called so the subclass can redraw. A link tap goes from
  * spanTouchListener to a TopicStockSpan, which tags the view and hands it to the listener built in
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +104,8 @@
 	
 	protected int pageSize = 30;												//查询条数
 	
+	private LargeImageZoom largeImageZoom;									//大图缩放处理
+	
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -111,6 +118,8 @@
 		saveImageButton = (ImageView) findViewById(R.id.saveImgBtn);
 		
 		largeImageView.setOnClickListener(clickListener);
+		largeImageZoom = new LargeImageZoom();
+		largeImageView.setOnTouchListener(largeImageZoom);
 		saveImageButton.setOnClickListener(clickListener);
 		
 		refreshListView.setOnScrollListener(scrollListener);
@@ -299,6 +308,174 @@
 	}
 
 	/**
+	 * 大图缩放：双指缩放，放大后可单指拖动；缩放或拖动的手势不会触发点击
+	 */
+	private class LargeImageZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements View.OnTouchListener {
+
+		private static final float MAX_ZOOM = 4f;		//最大放大倍数
+
+		private ScaleGestureDetector scaleDetector;
+
+		private int touchSlop;
+
+		private ImageView.ScaleType layoutScaleType;	//布局中设置的缩放类型
+
+		private Matrix baseMatrix;						//未放大时的矩阵，缩放开始前为null
+
+		private Matrix imageMatrix = new Matrix();		//当前显示的矩阵
+
+		private float zoom = 1f;						//当前放大倍数
+
+		private float lastX;
+
+		private float lastY;
+
+		private int lastPointerId;
+
+		private boolean handled;						//本次手势是否已作为缩放或拖动处理
+
+		public LargeImageZoom() {
+			scaleDetector = new ScaleGestureDetector(SystemBasicTopicActivity.this, this);
+			touchSlop = ViewConfiguration.get(SystemBasicTopicActivity.this)
+					.getScaledTouchSlop();
+			layoutScaleType = largeImageView.getScaleType();
+		}
+
+		/**
+		 * 恢复为布局原本的显示方式
+		 */
+		public void reset() {
+			if (baseMatrix != null) {
+				largeImageView.setImageMatrix(baseMatrix);
+				largeImageView.setScaleType(layoutScaleType);
+				baseMatrix = null;
+			}
+			zoom = 1f;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			int pointerId = event.getPointerId(0);
+			float x = event.getX();
+			float y = event.getY();
+			if (action == MotionEvent.ACTION_DOWN)
+				handled = false;
+			// When the first finger lifts, index 0 becomes another finger; restart from its
+			// position so the image does not jump.
+			if (action == MotionEvent.ACTION_DOWN || pointerId != lastPointerId) {
+				lastPointerId = pointerId;
+				lastX = x;
+				lastY = y;
+			}
+			if (event.getPointerCount() > 1) {
+				takeOver(event);
+				lastX = x;
+				lastY = y;
+			} else if (action == MotionEvent.ACTION_MOVE && zoom > 1f) {
+				float dx = x - lastX;
+				float dy = y - lastY;
+				if (handled || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					takeOver(event);
+					imageMatrix.postTranslate(dx, dy);
+					showInside();
+					lastX = x;
+					lastY = y;
+				}
+			}
+			return handled;
+		}
+
+		/**
+		 * 接管手势，并取消ImageView已收到的按下状态，避免抬起时触发点击
+		 */
+		private void takeOver(MotionEvent event) {
+			if (handled)
+				return;
+			handled = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			largeImageView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Drawable drawable = largeImageView.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0)
+				return false;
+			if (baseMatrix == null) {
+				baseMatrix = new Matrix(largeImageView.getImageMatrix());
+				// FIT_XY stretches the drawable bounds and reports an identity matrix.
+				if (layoutScaleType == ImageView.ScaleType.FIT_XY)
+					baseMatrix.setScale(
+							(float) areaWidth() / drawable.getIntrinsicWidth(),
+							(float) areaHeight() / drawable.getIntrinsicHeight());
+				imageMatrix.set(baseMatrix);
+				largeImageView.setScaleType(ImageView.ScaleType.MATRIX);
+				largeImageView.setImageMatrix(imageMatrix);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(1f,
+					Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			if (zoom == 1f) {
+				imageMatrix.set(baseMatrix);
+				largeImageView.setImageMatrix(imageMatrix);
+			} else {
+				imageMatrix.postScale(factor, factor,
+						detector.getFocusX() - largeImageView.getPaddingLeft(),
+						detector.getFocusY() - largeImageView.getPaddingTop());
+				showInside();
+			}
+			return true;
+		}
+
+		/**
+		 * 修正位置后显示，避免图片被拖出显示区域
+		 */
+		private void showInside() {
+			Drawable drawable = largeImageView.getDrawable();
+			if (drawable == null)
+				return;
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			imageMatrix.mapRect(rect);
+			imageMatrix.postTranslate(correction(rect.left, rect.right, areaWidth()),
+					correction(rect.top, rect.bottom, areaHeight()));
+			largeImageView.setImageMatrix(imageMatrix);
+		}
+
+		private float correction(float start, float end, int size) {
+			if (end - start <= size)
+				return (size - start - end) / 2;	//小于显示区域时居中
+			if (start > 0)
+				return -start;
+			if (end < size)
+				return size - end;
+			return 0;
+		}
+
+		private int areaWidth() {
+			return largeImageView.getWidth() - largeImageView.getPaddingLeft()
+					- largeImageView.getPaddingRight();
+		}
+
+		private int areaHeight() {
+			return largeImageView.getHeight() - largeImageView.getPaddingTop()
+					- largeImageView.getPaddingBottom();
+		}
+	}
+
+	/**
 	 * 话题数据改变
 	 */
 	protected abstract void onDataChanged();
@@ -443,6 +620,7 @@
 					Drawable imageDraw = clickedImageView.getDrawable();
 					if (imageDraw != null) {
 						imageLayout.setVisibility(View.VISIBLE);
+						largeImageZoom.reset();
 						largeImageView.setImageDrawable(imageDraw);
 						currentBitmap = ((BitmapDrawable)imageDraw).getBitmap();
 					}
